The loop that loads a city's assemblies and rulers also spells out which database column feeds which value. Those positional details, including an optional column and a swapped pair, sit between cursor movement and the pairing of the two lists, so both are hard to follow. Loading should read as walking and pairing only, with each table's column layout stated once, and displayed data unchanged.

The loop over assemblee does two different jobs. It moves through cursors and keeps mRulers and mAssemblees in step, and it also knows the physical layout of two tables. The layout knowledge is the awkward part: Assemblee takes columns 0 to 3 plus a conditional fifth, while Ruler takes columns 0 to 4 with 2 and 3 packed into a contacts array, and then 6 before 5. With this in the middle of the nesting, the rule that really matters there, that an assembly without a ruler row is skipped, is easy to lose.

I want two small private methods, readAssemblee and readRuler, each turning the row a cursor currently stands on into one object. The loop then says what it does: read an assembly, position the ruler cursor, add both. I considered moving the ruler query into the helper as well, but that would also hand it the database and the job of closing dirigeant, and it would need a null result to mean a missing row. Keeping the helpers to pure row reading leaves the queries, the getCount check and the cursor positioning where they are, so there is less to get wrong.

The details have to survive exactly. The fifth assembly column is read only when getColumnCount() is 5, so a table with four columns still gives an empty string, and so would one with six. For an assembly row holding "A", "5.3,-4.0", 12, 7 and "x", the present lines construct Assemblee with those five values, and readAssemblee does the same; without the last column both pass "" instead. For a ruler row whose columns 4, 5 and 6 hold "d", "e" and "f", the last three constructor arguments are "d", "f", "e" both today and through readRuler. The comment about that order belongs next to the constructor call, so it moves with it.

The pairing deserves a second look, because mRulers.add now wraps the row reading. Java evaluates readRuler(dirigeant) before add runs, so if reading a column throws, neither list has received anything for that assembly, just as when the ruler was built in a local variable first. mAssemblees.add(a) still follows directly, so index i keeps meaning the same pair in both lists.

Both helpers are private and neither moves its cursor, which their comments should say by speaking of the row the cursor stands on. The city screen opens ContactActivity through an Intent, and nothing about that changes. A test worth having would feed a MatrixCursor with four and then five columns through the assembly reading, and a seven-column one through the ruler reading with distinct values in 5 and 6, since a silent swap there is the likeliest slip.

@@ -123,11 +123,7 @@
                 assemblee.moveToFirst();
 
                 while (!assemblee.isAfterLast()) {
-                    Assemblee a;
-                    // Columns are read by position: name, coordinates, city and ruler number, with
-                    // an optional fifth column defaulting to empty when the table has only four.
-                    a = new Assemblee(assemblee.getString(0), assemblee.getString(1), assemblee.getInt(2), assemblee.getInt(3),
-                            assemblee.getColumnCount() == 5 ? assemblee.getString(4) : "");
+                    Assemblee a = readAssemblee(assemblee);
 
                     // One extra query per assembly, so the cost grows with the number of
                     // assemblies in the city.
@@ -140,13 +136,7 @@
                         // two lists aligned.
                         if (dirigeant.getCount() > 0) {
                             dirigeant.moveToFirst();
-                            String[] contacts = {dirigeant.getString(2), dirigeant.getString(3)};
-                            // Column 6 is passed before column 5, so the constructor order differs
-                            // from the table order.
-                            Ruler r = new Ruler(dirigeant.getInt(0), dirigeant.getString(1), contacts, dirigeant.getString(4), dirigeant.getString(6),
-                                    dirigeant.getString(5));
-
-                            mRulers.add(r);
+                            mRulers.add(readRuler(dirigeant));
                             mAssemblees.add(a);
                         }
 
@@ -164,6 +154,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an assembly from the row the cursor stands on. Columns are read by position: name,
+     * coordinates, city and ruler number, with an optional fifth column defaulting to empty when
+     * the table has only four.
+     */
+    private Assemblee readAssemblee(Cursor row) {
+        return new Assemblee(row.getString(0), row.getString(1), row.getInt(2), row.getInt(3),
+                row.getColumnCount() == 5 ? row.getString(4) : "");
+    }
+
+    /**
+     * Builds a ruler from the row the cursor stands on.
+     */
+    private Ruler readRuler(Cursor row) {
+        String[] contacts = {row.getString(2), row.getString(3)};
+        // Column 6 is passed before column 5, so the constructor order differs from the table
+        // order.
+        return new Ruler(row.getInt(0), row.getString(1), contacts, row.getString(4), row.getString(6),
+                row.getString(5));
     }
 
     private void configRecyclerView() {
